In the customer list, tapping 删除 on an expanded item sends the delete request at once. The button is small and sits in a row with others, so one stray tap can remove a customer with no chance to back out. Please have the delete action ask first. The question should show the customer's name as the list shows it, so the user can check the record, and should still read properly when that name is empty. Declining or dismissing it must leave everything untouched. Confirming should delete, report the result and refresh the list exactly as today.

The click handler on the 删除 button calls `viewModel.deleteUserInfoApply` directly with the `userid` of the bound record. There is no step between the tap and the request. If the callback reports success, the handler posts 删除成功 and runs `queryUserInfo("1")`, and otherwise it posts a failed model with 删除失败. By the time the user sees any message, the request has already been answered.

`onThrottleFirstClick` does not help here. Judging by its name, it drops repeated taps that follow shortly after the first one, but the first tap always goes through. A mistaken first tap is exactly the case that matters, because it is the one that removes a customer.

I want a dialog that asks the question and runs the existing delete code only from its positive button. The class already receives an `AppCompatActivity`, so `AlertDialog` from the same `androidx.appcompat.app` package is the natural choice. It needs one import and no new layout or resource. I build it with `activity` rather than a view's `context`, because a dialog needs an activity window and the constructor parameter is certain to be one.

Another option is to put the question into `CustomerDataViewModel`, next to `loadingDialogStatus`. That would mean a new state that some screen has to observe, so the change would spread well beyond this item. The question belongs to a single button. The comment on the present handler says type "1" is the only type for which that button can be visible, so keeping the dialog in the view holder keeps it beside its only trigger.

A bare "are you sure" would guard against a stray tap, but not against having the wrong item expanded. The dialog should therefore name the customer, and it must use the name the list shows. The name cell chooses `nickname` when `userinfotype` reads "2" and `username` otherwise. If I repeated that test in the dialog, the two could drift apart later, so I move it into a private `customerName` function that both the cell and the dialog call. The comparison still goes through `toString`, so a numeric 2 and a text "2" behave alike, as they do now.

`customerName` returns `CharSequence?`, which suits both uses. The cell assigns it to `text`, where a null is shown as empty, the same as today. The dialog checks it with `isNullOrBlank` and falls back to a sentence without a name. Without that check, a customer with no name would produce a question with empty quotation marks, or with the word null between them.

Take a record with `userid` 31, `userinfotype` "2" and `nickname` "North Store". Under the present lines, one tap on 删除 immediately calls `deleteUserInfoApply("31")`. Under the new lines, the same tap opens a dialog that reads 确定要删除客户“North Store”吗？ and sends nothing. Pressing 删除 in the dialog then calls `deleteUserInfoApply("31")`, while pressing 取消 closes it without any call.

Now take a record with `userid` 32, `userinfotype` "1" and an empty `username`. The name cell is blank before and after, since the empty string is passed straight through. Today the tap deletes customer 32 without a word. With the new lines the dialog reads 确定要删除该客户吗？, and only a confirmation sends "32".

The dialog introduces a delay between the tap and the request, and list items are rebound to other records as the list changes. If the positive button read `data.value` when it is pressed, a refresh behind the open dialog could make it delete a different customer from the one it names. I therefore read the record once, at the tap, and pass it to `confirmDelete`. The message and the `userid` then come from the same object. If the record is null, the id still becomes the string "null" as it does now, but only after confirmation.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside dismiss the dialog by default, and neither reaches the delete call. The success and failure branches move over with the same texts, the same `InteractiveException` and the same query for "1", so whatever observes `loadingDialogStatus` receives the same models as before. The constructor keeps its three parameters, and the unsubmitted, to-audit, normal and disabled lists, which pass "1" to "4", need no adjustment.

Some comments have to follow the behaviour. The file header says that delete goes through the view model and then reloads the list, which would leave out the new question. The class comment says that `viewModel` receives delete requests, and it should now say confirmed ones and mention that `activity` hosts the dialog. The comment about the null id and the ignored second callback argument describes code that moves, so its content belongs with `confirmDelete`. The new texts are written inline in Chinese, in the same way as the button label and the result messages beside them.

A test should tap 删除 and check that `deleteUserInfoApply` is not called until the positive button is pressed, and that it is then called once with the right id. It should also cover 取消 and dismissal with the back key, both of which must cause no call. For the message, I would pin a record with `userinfotype` "2", one with another value and one with a blank name. The most valuable case binds the holder to a second record while the dialog is open, then confirms and expects the first record's `userid`. Finally, a success callback should still lead to 删除成功 and a query for "1", and a failure callback to 删除失败 with no query.

@@ -5,8 +5,9 @@
  * and whether the action row shows, while a tap on the item only reports dataIndex and type to the
  * view model. Which buttons can appear depends on the constructor's type string, on a three-level
  * menu permission read from GlobalDataCollection and, for some buttons, on the record's status.
- * Delete goes through the view model and then reloads the list, and the other buttons open
- * AddCustomerDataActivity or CustomerDataDetailsActivity with the record as an extra.
+ * Delete first asks for confirmation in a dialog that names the customer, then goes through the
+ * view model and reloads the list. The other buttons open AddCustomerDataActivity or
+ * CustomerDataDetailsActivity with the record as an extra.
  */
 package cn.taldevan.rma.view.base.home.customerdata
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -46,7 +48,8 @@
 /**
  * type is compared only with "1" to "4" in the button visibility rules below. For any other value
  * every permission-gated button stays hidden and only the details button can show. viewModel
- * receives row taps and delete requests and holds the loading-dialog state that delete reports to.
+ * receives row taps and confirmed delete requests and holds the loading-dialog state that delete
+ * reports to. activity also hosts the delete confirmation dialog.
  */
 class CustomerDataViewHolder(private val activity: AppCompatActivity, private val viewModel: CustomerDataViewModel, private val type: String) : BaseViewHolder<UserInfoData>(activity){
 
@@ -141,15 +144,10 @@
                 linearLayout {
                     layoutParams = LinearLayout.LayoutParams(310.autoSize(), 120.autoSize())
                     textView {
-                        // Uses the same userinfotype test as the type label: "2" shows nickname
-                        // and anything else shows username. A null record makes the safe call
-                        // yield null, which the TextView shows as empty.
+                        // customerName applies the same userinfotype test as the type label. For
+                        // a null record it yields null, which the TextView shows as empty.
                         data.bindOptional(context) { data ->
-                            if (data?.userinfotype.toString() == "2"){
-                                text = data?.nickname
-                            }else{
-                                text = data?.username
-                            }
+                            text = customerName(data)
                         }
                         setTextSizeAuto(29)
                         setTextColorInt(R.color.rma_black_33)
@@ -246,20 +244,9 @@
 
                 textView {
                     onThrottleFirstClick {
-                        // Sends the bound record's userid as text. If data.value is null, the safe
-                        // call followed by toString produces the string "null". On success the
-                        // loading state gets a success model and the list is queried again with
-                        // "1", the only type for which this button can be visible. On failure a
-                        // failed model wraps an InteractiveException, and the callback's second
-                        // argument is ignored.
-                        viewModel.deleteUserInfoApply(this@CustomerDataViewHolder.data.value?.userid.toString()) { isSuccess, _ ->
-                            if (isSuccess) {
-                                viewModel.loadingDialogStatus.postValue(TaskUiModel.success("删除成功"))
-                                viewModel.queryUserInfo("1")
-                            } else {
-                                viewModel.loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("删除失败")))
-                            }
-                        }
+                        // The record is read at the tap and handed over, so the dialog deletes the
+                        // customer it names even if this holder is bound to another record later.
+                        confirmDelete(this@CustomerDataViewHolder.data.value)
                     }
                     gravity = Gravity.CENTER
                     text = "删除"
@@ -612,4 +599,41 @@
             }
         }
     }
+
+    /**
+     * The name shown for a customer, both in the summary line and in the delete dialog: nickname
+     * when userinfotype reads "2", username for anything else, null for a null record.
+     */
+    private fun customerName(record: UserInfoData?): CharSequence? {
+        return if (record?.userinfotype.toString() == "2") {
+            record?.nickname
+        } else {
+            record?.username
+        }
+    }
+
+    /**
+     * Asks before deleting record; cancelling or dismissing the dialog sends nothing. Confirming
+     * sends the userid as text, which is the string "null" for a null record. On success the list
+     * is queried again with "1", the only type for which the delete button can be visible.
+     */
+    private fun confirmDelete(record: UserInfoData?) {
+        val name = customerName(record)
+        AlertDialog.Builder(activity)
+            .setTitle("删除客户")
+            .setMessage(if (name.isNullOrBlank()) "确定要删除该客户吗？" else "确定要删除客户“$name”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The callback's second argument is ignored.
+                viewModel.deleteUserInfoApply(record?.userid.toString()) { isSuccess, _ ->
+                    if (isSuccess) {
+                        viewModel.loadingDialogStatus.postValue(TaskUiModel.success("删除成功"))
+                        viewModel.queryUserInfo("1")
+                    } else {
+                        viewModel.loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("删除失败")))
+                    }
+                }
+            }
+            .show()
+    }
 }
